The history page test adds only one self activity, so it cannot notice if two activities of the same day are merged on the page, or if one shows the other's distance. People do run twice in a day, and both runs belong in their history. Please also cover that situation, and keep the present check for a single activity as strict as it is.

The present test adds one outdoor run of 3000 metres and 25 minutes, dated yesterday, and loads a page with invoke(0, 10). It keeps the ActivityEntry.SelfActivity entries whose durationInMinutes is 25 and whose startDate is that day. It then expects exactly one entry with a distanceInMeters of 3000. That proves a single activity survives the round trip, but says nothing about how the page treats two self activities that share a date. If the page kept only one entry per day, or copied one activity's distance onto another, this test would still pass, because it never adds a second activity to lose or confuse.

I want a second case that adds two runs for the same day: 3000 metres in 25 minutes and 5000 metres in 40 minutes. Type, location and date are identical, so the durations tell the two entries apart and the distances are the values to verify. When all is well, the 25-minute match has size 1 and distance 3000, and the 40-minute match has size 1 and distance 5000. If only the later run survived, the 25-minute match would be empty and the size assertion would fail with 0 instead of 1. If both entries carried the later distance, the shorter run would show 5000 where 3000 is expected.

Putting the second run into the existing test would be shorter, but then a failure would not show whether the simple round trip or the same-day handling is broken. I prefer separate tests. Both need the same pager, with the null first argument, the data source and the empty filters, and both narrow the result by type and date. I therefore move that part into a private helper, selfActivitiesOnFirstPage, which takes the signed-in Retrofit and the day. It is a suspend function because the pager is called inside runBlocking today and its invoke probably suspends. Its parameter type requires an import of Retrofit.

The single-activity test keeps its meaning. The date condition moves into the helper and the 25-minute condition stays in the test, so the same entries pass both conditions as before, and the two assertions on size and distance are unchanged. Each add in the new test ends in getOrThrow, so a rejected second activity fails at the add rather than later as a missing entry. That the server accepts two activities on one day is an assumption which running the test has to confirm.

I leave the order of the two entries unasserted, since nothing in this test says which should come first when the dates are equal. Using yesterday for both runs also avoids an older date that might fall outside the first page, whose size is probably the 10 passed to invoke. The new test should pin down only that both runs are present exactly once, each with its own distance.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.Retrofit
 import ru.galvofen.lifestyle.features.selfactivity.model.UserSelfActivityLocation
 import ru.galvofen.lifestyle.features.selfactivity.model.UserSelfActivityType
 import selfactivity.SelfActivityApi
@@ -64,18 +65,43 @@
             .addUserSelfActivity(UserSelfActivityType.RUNNING, UserSelfActivityLocation.OUTDOOR, 3000, 25, day, null)
             .getOrThrow()
 
+        // Narrows the page to self activities with the 25-minute duration and the date of the one
+        // just added, so other entries on the page do not count. Exactly one must match, and it
+        // must carry the 3000 metres.
+        val self = selfActivitiesOnFirstPage(retrofit, day).filter { it.activity.durationInMinutes == 25 }
+        assertEquals(1, self.size)
+        assertEquals(3000, self.single().activity.distanceInMeters)
+    }
+
+    @Test
+    fun selfActivitiesOfOneDayStaySeparateOnTheFirstPage() = runBlocking {
+        val retrofit = server.signedInRetrofit()
+        val day = LocalDate.now().minusDays(1)
+        val repository = UserSelfActivityRepositoryImpl(retrofit.create(SelfActivityApi::class.java), DateFormatter())
+        repository.addUserSelfActivity(UserSelfActivityType.RUNNING, UserSelfActivityLocation.OUTDOOR, 3000, 25, day, null)
+            .getOrThrow()
+        repository.addUserSelfActivity(UserSelfActivityType.RUNNING, UserSelfActivityLocation.OUTDOOR, 5000, 40, day, null)
+            .getOrThrow()
+
+        // The two runs differ only in duration and distance, so the duration tells them apart and
+        // each must carry its own distance. Their order on the page is not checked.
+        val self = selfActivitiesOnFirstPage(retrofit, day)
+        val shorter = self.filter { it.activity.durationInMinutes == 25 }
+        val longer = self.filter { it.activity.durationInMinutes == 40 }
+        assertEquals(1, shorter.size)
+        assertEquals(3000, shorter.single().activity.distanceInMeters)
+        assertEquals(1, longer.size)
+        assertEquals(5000, longer.single().activity.distanceInMeters)
+    }
+
+    /** Loads the first history page without filters and keeps the self activities of [day]. */
+    private suspend fun selfActivitiesOnFirstPage(retrofit: Retrofit, day: LocalDate): List<ActivityEntry.SelfActivity> {
         val page = GetUserActivitiesHistoryWithPaginationContinuation(
             null,
             UserActivityDataSourceImpl(retrofit.create(UserActivityApi::class.java)),
             UserActivitiesHistoryFilters(null, null, null, null, null),
         ).invoke(0, 10)
-
-        // Narrows the page to self activities with the 25-minute duration and the date of the one
-        // just added, so other entries on the page do not count. Exactly one must match, and it
-        // must carry the 3000 metres.
-        val self = page.content.filterIsInstance<ActivityEntry.SelfActivity>()
-            .filter { it.activity.durationInMinutes == 25 && it.activity.startDate == day }
-        assertEquals(1, self.size)
-        assertEquals(3000, self.single().activity.distanceInMeters)
+        return page.content.filterIsInstance<ActivityEntry.SelfActivity>()
+            .filter { it.activity.startDate == day }
     }
 }
